Starting a new QR generation while an earlier one is still running leaves the earlier requests alive. The generate button, the reload icon and the error text all start a fresh apply-and-upload sequence without stopping the previous one. A lock or unlock request that is still pending also stays alive. Late answers from the old work can then draw a code for one group while the lock button acts on another. They can also show a password for a group that is not locked. Each new generation should own the screen, and answers from superseded or cancelled requests should be ignored.

generateQr always creates a new GetQrApplyGroupIdInteractorImpl and assigns it to qrApplyInteractor. On success, uploadClipsForQr assigns a new UploadQrInteractor to uploadInteractor. Nothing stops the interactor the field held before. The only place requests are stopped is cancelRequests, and that runs only on hide, back and destroy. The generate button, the reload icon and the error text all call generateQr directly, so a tap during a running generation starts a second chain next to the first.

The callbacks make this worse. None of them know which request they belong to. The apply onNext writes the field groupId and starts an upload. The upload onNext builds qrUrl from its own captured groupId and calls showQrCode.

Take an example where attempt A's apply answers "g1" and attempt B's apply answers "g2". Say the upload for g2 finishes first and the upload for g1 finishes later. The screen then shows the g1 code, and qrUrl points at g1. But groupId is still "g2", so the lock button sets a password on a group nobody scanned.

The password flow has the same weakness. If the user presses lock, currentPassword is "" and newPassword is, say, "0042". If a regeneration starts before the answer arrives, showGenerating clears currentPassword to "" for the fresh group. If the old onNext still arrives, it sets currentPassword to "0042", re-enables the lock button before the new upload has finished, shows "0042" and the locked icon. The next press then sends "0042" as the old password to a group that was never locked.

The fix has two parts, and I want both. First, generateQr calls cancelRequests before it does anything else. Every entry point then stops the previous apply, upload and password change, the same way hiding already does.

Second, each callback compares the interactor it was created with against the current field and returns early when they differ. I capture the interactor in a final local before execute. A cancelled request leaves its field null, and a superseded one leaves the field pointing at its successor, so one reference comparison covers both cases. dispose and cancel probably already suppress most deliveries, but that depends on the interactor classes and still has to be checked. An answer that is already queued on the UI executor could probably still get through, and the comparison makes the result independent of that timing.

I considered only calling cancelRequests in the three click handlers. But generateQr is the one place every regeneration goes through, including onHiddenChanged. Putting the call there means a future caller cannot forget it.

cancelRequests also nulls the fields, which is what onHiddenChanged reads as "needs regeneration". That is harmless here, because generateQr assigns qrApplyInteractor right away and uploadInteractor when the apply succeeds. Hiding already nulls both fields through cancelRequests, so showing the fragment again regenerates the code as before.

For the upload callbacks, the existing active check stays, combined with the new comparison. For the lock callbacks, a stale onError no longer re-enables the button. That is correct, because the current generation's upload success enables it. I reword the comment above mIvLock.setEnabled(false) so it says that only the current request's callbacks re-enable the button.

Two edge cases remain. Progress events carry no request identity, so a late event from a cancelled upload could still change the percentage. Cancelling the upload earlier narrows that window, and the next real event or the success callback corrects it. The apply onError is also covered: a failed apply from attempt A no longer shows the error and reload icon while attempt B is still running.

A test should use controllable fake interactors and tap generate twice. It should deliver A's apply and upload answers after B's, and assert that qrUrl and groupId both name B's group and that the error views stay hidden. A second case should press lock, trigger regeneration before the password answer, and deliver it. The assertions are that the password text stays hidden, the lock icon stays the open one, and the next lock press sends an empty old password.

@@ -278,6 +278,9 @@
 
 
     private void generateQr(){
+        // Anything still running belongs to an earlier attempt; stopping it first keeps its
+        // callbacks from reporting into this one.
+        cancelRequests();
         // An empty group gets one new clip so the upload has content; the events tell listeners
         // about the new and active clip, and in a meeting the active manager is cast to
         // RemoteClipManager to mirror the clip.
@@ -314,9 +317,15 @@
             deviceId = sn;
         }
         String deviceName = deviceId + "vpanel_"+ UpdateUtil.getVersionName(getContext());
-        qrApplyInteractor.execute(deviceName, new VPanelObserver<String>() {
+        // Callbacks compare against the field, so a request that was cancelled or replaced by a
+        // newer attempt cannot change the views or the group id.
+        final GetQrApplyGroupIdInteractorImpl applyInteractor = qrApplyInteractor;
+        applyInteractor.execute(deviceName, new VPanelObserver<String>() {
             @Override
             public void onError(VPanelThrowable e) {
+                if (qrApplyInteractor != applyInteractor) {
+                    return;
+                }
                 // Apply failure: the generate button is usable again and the error text and reload
                 // icon offer a retry.
                 mIvGenerateQr.setEnabled(true);
@@ -329,6 +338,9 @@
 
             @Override
             public void onNext(String groupId) {
+                if (qrApplyInteractor != applyInteractor) {
+                    return;
+                }
                 // Stored before uploading so the lock button can address this group once the code
                 // is shown.
                 QRCodeFragment2.this.groupId = groupId;
@@ -348,15 +360,16 @@
         for(int i=0;i< group.getClipCount();i++){
             list.add(group.getClips().get(i).clone());
         }
-        uploadInteractor = new UploadQrInteractor(new IOExecutor(), new UIExecutor(),
+        final UploadQrInteractor interactor = new UploadQrInteractor(new IOExecutor(), new UIExecutor(),
                 getContext(), groupId, list);
+        uploadInteractor = interactor;
 
         // The parameter is null because groupId and the clip list were already given to the
-        // constructor.
-        uploadInteractor.execute(null, new VPanelObserver<Boolean>() {
+        // constructor. Results of an upload that was cancelled or superseded are dropped.
+        interactor.execute(null, new VPanelObserver<Boolean>() {
             @Override
             public void onError(VPanelThrowable e) {
-                if (!active) {
+                if (!active || uploadInteractor != interactor) {
                     return;
                 }
                 mIvGenerateQr.setEnabled(true);
@@ -369,7 +382,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                if (!active) {
+                if (!active || uploadInteractor != interactor) {
                     return;
                 }
                 // Success: the lock button becomes usable and the error, reload and percentage
@@ -507,7 +520,8 @@
                     }
                 }
                 // Disabled until a callback answers, so a second press cannot start another change
-                // while one is pending; both callbacks re-enable it.
+                // while one is pending; both callbacks of the current request re-enable it, while
+                // answers for a cancelled or replaced request are ignored.
                 mIvLock.setEnabled(false);
                 ModifyGroupParameter parameter = new ModifyGroupParameter();
                 parameter.setGroupSysId(groupId);
@@ -515,16 +529,23 @@
                 // is unlocked.
                 parameter.setOldPwd(currentPassword);
                 parameter.setNewPwd(newPassword);
-                modifyPwdInteractor = new ModifyGroupPwdInteractor(new IOExecutor(),new UIExecutor(),new ModifyGroupPwdRepositoryImpl());
-                modifyPwdInteractor.execute(parameter, new VPanelObserver<Boolean>() {
+                final ModifyGroupPwdInteractor interactor = new ModifyGroupPwdInteractor(new IOExecutor(),new UIExecutor(),new ModifyGroupPwdRepositoryImpl());
+                modifyPwdInteractor = interactor;
+                interactor.execute(parameter, new VPanelObserver<Boolean>() {
                     @Override
                     public void onError(VPanelThrowable e) {
+                        if (modifyPwdInteractor != interactor) {
+                            return;
+                        }
                         mIvLock.setEnabled(true);
                         showToast(e.getErrorMessage(getContext()));
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        if (modifyPwdInteractor != interactor) {
+                            return;
+                        }
                         // Only a non-empty password is remembered, so unlocking keeps
                         // savedPassword and pwdSetTime: locking, unlocking and locking again
                         // without edits sends the same password.
